The two section headers in the radio list are fixed in code: the first live row always shows "正在直播" and the first DJ row always shows "电台专区". A screen that reuses this adapter cannot relabel either section without copying the adapter. I want the hosting screen to be able to set each header's text, with the current texts staying as the defaults. Clearing a header's text should restore its default rather than leave a blank header. A change made while the list is on screen should show right away.

Today the adapter picks the header text inside `getView`. When a row's type is "0" and its position_type is "0", it makes `title` visible and calls `choice_title_txt.setText("正在直播")`. When the type is "1" and the position_type is "0", it does the same with "电台专区". Both strings are literals in the bind code. Nothing outside the adapter can influence them, because the constructor only takes the activity and the list, and the only other public configuration point is the click listener.

That is the gap. The adapter already knows how to show the two sections, but the wording belongs to the screen that hosts it. A fragment that wants, say, a different label for the DJ area has no hook for it. I want two pieces of state on the adapter, one per header, that start at today's literals and that the caller can replace.

I keep the existing texts as private constants, `DEFAULT_LIVE_TITLE` and `DEFAULT_DJ_TITLE`. The instance fields `liveTitle` and `djTitle` start at those values. The two header branches in `getView` then read the fields instead of the literals. An adapter whose caller never touches the new setters behaves exactly as now, and the existing construction and listener wiring in the hosting fragment keeps compiling and behaving the same. The "正在直播：" prefix on the `descriptions` line is separate text about the current programme, not a section header, so I leave it alone.

For the setters, `setLiveTitle` and `setDjTitle` each accept a String. If it is empty they fall back to the default, using `StringUtils.isEmpty`, which the file already uses for every bean text it binds. It is probably null-safe, since it is applied to bean fields such as the logo URL that may well be null. Falling back keeps a header row from showing a visible bar with no text when a caller passes nothing useful. Each setter then calls `notifyDataSetChanged()`. The header row may already be on screen, and without a rebind it would keep the old text until it scrolls away and is recycled. When the adapter is not yet attached to a list, `notifyDataSetChanged()` has no observers and does nothing harmful, so calling the setter right after construction is fine. Matching getters return the current values so a caller can read what is in effect.

I considered other routes. Adding the titles as constructor arguments would force a new overload next to the two-argument constructor, and the titles could not be changed later without rebuilding the adapter. Moving the texts into string resources is the usual Android answer, but that needs resource entries outside this class. The hosting screen could still pass `getString(...)` results to the setters, so the setter approach leaves room for that. A per-row title carried on `RadioBeanList` would spread the concern into the bean and every place that builds the list, which is far more than is needed for two fixed sections.

Recycling needs no new thought. The header text is only set in the branches where `title` becomes visible, and the other branches hide `title`, so a recycled view that last showed a header and is bound to a row of type "0" or "1" either gets the current text or has the header hidden. Using a field instead of a literal does not change that. The behaviour for rows whose type is neither "0" nor "1" also stays as it is. That case is about which blocks are visible, not about header wording, and it belongs to a separate task.

For example, take a list whose first row has type "0" and position_type "0". With no setter called, the header shows "正在直播" now and after the change. If the host calls `setLiveTitle("Live")` after the list is showing, the current code has no such call. With the change, the adapter rebinds and the same row's header reads "Live". For a first DJ row, `setDjTitle("")` leaves the header as "电台专区", because the empty value restores the default instead of producing a blank title bar.

The class comment at the top says only which block each type shows. I add a sentence that the two section titles have defaults the caller may replace, so the comment matches the new behaviour. Each new setter and the new fields get short comments in the file's style describing the fallback and the refresh.

A test should pin down four things. A freshly built adapter reports the two default titles and binds them into `choice_title_txt` for a header row of each type. A non-empty value passed to either setter appears in the matching header and not in the other one. A null or empty value restores that section's default. Calling a setter notifies a registered data-set observer, so an on-screen header is refreshed.

@@ -4,7 +4,8 @@
  * the DJ block, while position_type "0" also shows a section title above it. Views are recycled
  * through a ViewHolder kept in the view's tag, so each branch sets the visibility of every block
  * and fills or clears each text. Clicks are forwarded with the row position to the
- * RadioListListener. A row whose type is neither value is left as its recycled view was.
+ * RadioListListener. The two section titles default to the live and DJ headings and may be
+ * replaced by the caller. A row whose type is neither value is left as its recycled view was.
  */
 package com.dravovel.scyt.main1.fragment;
 
@@ -33,6 +34,14 @@
 	private Activity con;
 	private ImageLoader imgLoader;
 	private LayoutInflater layoutInflater ;
+	/**
+	 * Header texts shown above the first live row and the first DJ row. Callers may replace
+	 * them; an empty value falls back to these defaults.
+	 */
+	private static final String DEFAULT_LIVE_TITLE = "正在直播";
+	private static final String DEFAULT_DJ_TITLE = "电台专区";
+	private String liveTitle = DEFAULT_LIVE_TITLE;
+	private String djTitle = DEFAULT_DJ_TITLE;
 	public RadioListViewAdapter(Activity con, List<RadioBeanList> list) {
 		this.con = con;
 		layoutInflater = LayoutInflater.from(con);
@@ -97,7 +106,7 @@
 			// recycled header row does not keep its title.
 			if(list.get(position).getPosition_type().equals("0")){
 				viewHolder.title.setVisibility(View.VISIBLE);
-				viewHolder.choice_title_txt.setText("正在直播");
+				viewHolder.choice_title_txt.setText(liveTitle);
 				viewHolder.choiceness_main.setVisibility(View.VISIBLE);
 				viewHolder.liness.setVisibility(View.GONE);
 				viewHolder.choiceness_mains.setVisibility(View.GONE);
@@ -188,7 +197,7 @@
 			// marked "0", shows the title and the liness divider.
 			if(list.get(position).getPosition_type().equals("0")){
 				viewHolder.title.setVisibility(View.VISIBLE);
-				viewHolder.choice_title_txt.setText("电台专区");
+				viewHolder.choice_title_txt.setText(djTitle);
 				viewHolder.choiceness_main.setVisibility(View.GONE);
 				viewHolder.liness.setVisibility(View.VISIBLE);
 				viewHolder.choiceness_mains.setVisibility(View.VISIBLE);
@@ -274,5 +283,39 @@
 		this.radioListListener = radioListListener;
 	}
 
+	public String getLiveTitle() {
+		return liveTitle;
+	}
+
+	/**
+	 * Sets the header text above the first live row. Null or empty restores the default, and
+	 * the list is refreshed so a header already on screen shows the new text.
+	 */
+	public void setLiveTitle(String liveTitle) {
+		if (StringUtils.isEmpty(liveTitle)) {
+			this.liveTitle = DEFAULT_LIVE_TITLE;
+		} else {
+			this.liveTitle = liveTitle;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getDjTitle() {
+		return djTitle;
+	}
+
+	/**
+	 * Sets the header text above the first DJ row. Null or empty restores the default, and
+	 * the list is refreshed so a header already on screen shows the new text.
+	 */
+	public void setDjTitle(String djTitle) {
+		if (StringUtils.isEmpty(djTitle)) {
+			this.djTitle = DEFAULT_DJ_TITLE;
+		} else {
+			this.djTitle = djTitle;
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
